The add-quote box in the volatility lab can end up with the wrong article. When someone picks one article and then quickly picks another, a slow answer for the first pick can arrive last and replace the second. The same happens after the box is cleared: an answer still on its way fills it again. The box should follow only the most recent choice, and clearing it should drop whatever is still outstanding. A single pick must keep working as it does now, as must picking the same contract again. This matters because the box adds quotes, so a stale article becomes an unwanted quote.

Choosing an article in this box takes several steps. setQuote does not show the article. With Flags.mode 0 and an article that is neither empty nor the element's own contract, it asks for the contract details and passes a BindQuoteCallback that holds the article. The callbacks then come back through the static bindQuote, which subscribes with a QuoteFeedCallback, and through applyQuote, which reaches the superclass setQuote. Two asynchronous waits therefore sit between the choice and the result, and the editor remembers nothing about the choice while they last.

That missing memory is the cause of the problem. bindQuote subscribes to whatever article it is given, and applyQuote sets whatever article it is given. Neither can tell an answer for the latest choice from an answer for one the user has already replaced. The outcome depends on which answer arrives last, not on which choice was made last. The clearing branch has the same hole: it calls super.setQuote(Article.EMPTY) but does nothing about a request that is already out.

Take contracts A and B, both different from the element's contract. The user picks A, then B, and B's details and feed arrive before A's. At present B is subscribed and applied, then A is subscribed and applied, so the box ends on A. With the new lines currentPick is B by the time A's details arrive. isCurrentPick(A) is false, A is never subscribed, and the box stays on B. If A's details had arrived before B was picked, A would already be subscribed, but its later applyQuote is refused by the same check. In the second case the user picks A and then sets an empty article. Today the box clears and A fills it again when the answer comes. With the new lines currentPick is null, so A is ignored at whichever step it has reached.

I want the editor to hold the current pick and have both entry points check it. Cancelling the old request would be the other obvious route, but neither request nor subscribe has its return value used here, and I don't want to rest this on a cancel operation I would have to assume exists. A request counter would also work, but the counter would have to travel through BindQuoteCallback and QuoteFeedCallback. The article already makes that trip, so comparing it with the pick keeps the change inside this class and leaves both static signatures alone.

The comparison accepts the same instance or the same contract. Identity covers the plain case, where the callbacks hand back the article they were built with, which is probably what they do. sameContract, which setQuote already uses to recognise the element's own article, covers a callback that passes another instance for the same contract. It also means that picking A, then B, then A again accepts an answer from either request for A, which is harmless because A is what the user wants. If the details callback ever substitutes a different contract for the picked one, that answer would now be ignored, so BindQuoteCallback has to be checked for that.

Order matters inside setQuote. The pick is recorded before request is called, because an answer could be delivered before request returns and would otherwise be refused as unknown. In the clearing branch the pick is dropped before the superclass is called, so anything that call triggers already sees the new state. I keep the pick after it has been applied, since a feed may deliver more than once and a repeated answer for the current article should still get through.

The field needs some care too. The superclass constructor may call the overridden setQuote, and a field initializer, even an explicit null, would run afterwards and wipe a pick made there. So it is declared without one, and a comment says why. I make it volatile because the details callback is passed to request unwrapped and may run on another thread. That makes the value visible but does not make the check and the set one atomic step. If the feed callback does run off the UI thread, that small window remains.

An empty article passed to applyQuote still goes through. It can't be tied to any pick, and a callback may use it to reset the box, so refusing it could change results that are correct today. A subscription already opened for a replaced pick is not closed here either; only its effect on the box is stopped. Whether QuoteFeedCallback ends its own subscription still has to be checked.

QuoteElementEditor creates the box with itself and FundamentalsContext.DEFAULT and adds it to its panel, and that stays valid because the constructor is untouched. A test should hold back the answers and release them in a chosen order. It should pin down that A then B ends on B whichever answers first, that clearing after A leaves the box empty, that a lone pick is still subscribed and applied, and that a second applyQuote for the current article still reaches the superclass.

@@ -2,8 +2,10 @@
  * Combo box used as a QuoteElementEditor's add-quote control, and it does not show a picked
  * article directly. With Flags.mode 0, an empty article, or one with the same contract as the
  * current element, clears the box to Article.EMPTY. Any other article has its contract details
- * requested through a BindQuoteCallback. The static bindQuote and applyQuote give callbacks a way
- * to subscribe to the article and to set it via the superclass.
+ * requested through a BindQuoteCallback, and that article becomes the current pick. The static
+ * bindQuote and applyQuote give callbacks a way to subscribe to the article and to set it via the
+ * superclass. Both ignore an article that is no longer the current pick, so a slow answer for an
+ * earlier choice does not replace a later one.
  */
 package feature.volatilitylab.ui;
 
@@ -21,25 +23,57 @@
 extends ComboBox {
     final QuoteElementEditor owner;
 
+    /**
+     * The article last chosen, whose answers may still reach the box, or null when there is no
+     * choice or the last one cleared the box. It has no initializer on purpose: that would run
+     * after the superclass constructor and wipe a pick made from there.
+     */
+    private volatile Article currentPick;
+
     VolatilityLabQuoteEditor(QuoteElementEditor quoteElementPanel2, FundamentalsContext fundamentalsContext) {
         super(fundamentalsContext);
         this.owner = quoteElementPanel2;
         this.putClientProperty("IgnoreDeepBg", Boolean.TRUE);
     }
 
+    /**
+     * Clears the box or starts a new pick. Either way the previous pick is given up, and answers
+     * still on their way for it are ignored.
+     */
     @Override
     public void setQuote(Article article) {
         if (Flags.mode == 0) {
             if (Article.isEmpty(article) || article.sameContract(this.resolveQuote())) {
+                this.currentPick = null;
                 super.setQuote(Article.EMPTY);
             } else {
+                // Recorded first, because the answer may arrive before request returns.
+                this.currentPick = article;
                 article.contractDetails().request(new BindQuoteCallback(this, article));
             }
         }
     }
 
+    /**
+     * Subscribes to the article, unless another choice has been made since its contract details
+     * were requested.
+     */
     private void bindQuote(Article article) {
-        article.subscribe(Callbacks.wrap(new QuoteFeedCallback(this, article)));
+        if (this.isCurrentPick(article)) {
+            article.subscribe(Callbacks.wrap(new QuoteFeedCallback(this, article)));
+        }
+    }
+
+    /**
+     * Tells whether the article is still the one last chosen. Another instance for the same
+     * contract counts as the same choice.
+     */
+    private boolean isCurrentPick(Article article) {
+        Article pick = this.currentPick;
+        if (pick == null) {
+            return false;
+        }
+        return article == pick || article.sameContract(pick);
     }
 
     /**
@@ -70,8 +104,14 @@
         editor.bindQuote(article);
     }
 
+    /**
+     * Sets the article in the box if it is still the current pick. An empty article always goes
+     * through, since it cannot be tied to any pick.
+     */
     static void applyQuote(VolatilityLabQuoteEditor editor, Article article) {
-        editor.superSetQuote(article);
+        if (Article.isEmpty(article) || editor.isCurrentPick(article)) {
+            editor.superSetQuote(article);
+        }
     }
 
     /**
